The shot set has no way to end a cutscene on the player's own view. The last move, the closing drift, is described as "handing back at the end", but its path finishes 26 back and 22 up, looking at a point over the player's head. So the return to first person has to be a jump. Script authors need a closing move that carries the camera from wherever the previous shot leaves it into the player's eyes, at his facing and pitch, easing in without a jolt, so the cutscene ends without a cut.

Every factory here builds a shot from fixed points in the anchor's space. It lerps the eye between two offsets, or for `orbit` around an arc, and holds the target, or for `rise`, moves it. None of them knows where the camera was when the shot began. None of them ever puts the camera where the player's own view is. The `drift` doc claims it hands back, but its eye runs from `a.offset(-back, height, -travel)` to `a.offset(-back, height, travel)` while watching `a.offset(0, 3, 0)`. In the opening those values are 26, 22 and 5, so the last frame is far behind and high above the player, looking down at his head. Whatever follows, whether first person resumes or not, the camera is somewhere else entirely. The return is almost certainly a hard snap.

What I want is a seventh factory that takes the previous shot and lands the camera in the player's eyes. It should start exactly where that shot ends, which I can read with `previous.eyeAt(1.0F)` and `previous.targetAt(1.0F)`. It should end at `a.offset(0, eyeHeight, 0)`, looking along the player's yaw and pitch. Every easing maps 1 to 1, and `eyeAt` clamps before easing, so those two calls return the true end points of the previous path. The new shot's first frame then matches the previous shot's last frame.

The eye part is straightforward: lerp from the previous end to the eye position, like the other factories. The aim is the hard part. The obvious move, copied from `rise`, would be to lerp the target point from the previous target to a point ahead along the player's line of sight. That works for the closing drift because the eye stays behind the target the whole way. It breaks after a shot like `pushIn`, which ends 1.15 ahead of the player looking back at his face. There the interpolated target slides forward past an eye that is moving backward, and the aim flips through a half turn in a few frames. In a worse layout the two points could coincide and leave no direction at all.

So I turn the aim as angles instead. From the previous end I take the direction eye-to-target and convert it to a Minecraft yaw and pitch. I lerp those toward the player's yaw and pitch, and place the target at a fixed reach along the resulting direction from the current eye. The target then can never sit on the eye, and the turn has a definite direction. The reach only fixes a point for the look-at. Its length does not matter, so a private constant of 8 is enough.

Yaw needs care in three places. First, the Anchor only stores `forward` and `right`, not the yaw it was built from. I add a `yawDegrees()` that recovers it with `atan2(-forward.x, forward.z)`. For yaw 0, forward is (0, 0, 1) and gives 0. For yaw 90, forward is (-1, 0, 0) and gives atan2(1, 0) = 90, which matches the convention stated in `Anchor.of`. Second, the difference between start and end yaw can be anywhere in (-360, 360). A raw lerp could swing the long way round, so I wrap the turn into [-180, 180). For example, 350 becomes -10 and -350 becomes 10. Third, a previous aim that points straight up or down has no heading. `atan2(0, 0)` would give an arbitrary 0, so when the horizontal length is under 1e-6 I start from the player's yaw instead.

Pitch follows Minecraft's sign, positive looking down. The start pitch is `-atan2(dy, level)`, so a camera looking down at the player gets a positive value. The conversion back to a vector is (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). At yaw 0 and pitch 0 that is (0, 0, 1), the same forward `Anchor.of` builds. At pitch 90 it is straight down.

Easing matters more here than in the other shots. `SMOOTH` has zero velocity at the ends but a sudden acceleration. Landing in first person is the one moment where the camera hands over to the player's own motion, so any jerk at the end shows. I add a `SMOOTHER` case, the quintic 6t⁵ − 15t⁴ + 10t³, written as t·t·t·(t·(6t − 15) + 10). It maps 0 to 0 and 1 to 1 and gives 0.5 at t = 0.5, and it starts and stops with zero acceleration too. The enum doc lists values at 0.5, so it gains SMOOTHER 0.5 plus a sentence on why the case exists. The comment in `eyeAt` about curves leaving [0, 1] still holds, since the quintic leaves it as well.

Here is an example with yaw 0 and origin (0, 64, 0), so forward is (0, 0, 1) and right is (1, 0, 0). The opening drift ends with the eye at (5, 86, -26) looking at (0, 67, 0). Today that is the last frame the shot set produces. With the new factory, eye height 1.62 and pitch 0, the hand-back starts there. Then dx = -5, dy = -19 and dz = 26, so the horizontal length is about 26.48. The start yaw is atan2(5, 26), about 10.89°, and the start pitch is about 35.66° looking down. The turn is wrap(0 − 10.89) = -10.89. At raw t = 0.5 the quintic gives 0.5, so the eye is at (2.5, 75.81, -13) and the aim is at yaw about 5.45° and pitch about 17.83°. At t = 1 the eye is (0, 65.62, 0) and the aim is (0, 0, 1) scaled by 8 from it, the player's own view.

Now the pushIn case. The eye ends 1.15 ahead at height 1.68, looking back at 1.62, so the start yaw is about ±180. With yaw 0 the wrapped turn comes out as exactly half a turn one way. The aim spins smoothly through that half turn over the shot instead of flipping when a moving point crosses the eye. It is not pretty, but it is well defined. I say in the doc that the aim turns as a heading and pitch for this reason.

The `drift` doc must not keep promising a hand-back it does not do. I reword it to say the new shot can follow it. The class doc gains a paragraph saying a script can end on the player's own view, and the section header notes that the last shot is built from the one before it rather than purely from the anchor. `Anchor.of(origin, yaw)` keeps its signature, and the record components stay the same, so the existing call that builds the anchor from the player's yaw compiles unchanged. The opening's six factory calls keep their arguments and their results.

What is left for the script side, probably in the opening list, is to append the hand-back after the closing drift, passing the drift shot, an eye height of 1.62 (the figure `pushIn` already uses for his face) and the player's pitch at cutscene start. That needs a pitch captured next to the yaw that is already read there. Until that happens the shot exists but nothing plays it, and the opening stays exactly as it is.

A test should pin these things down. At t = 0 the hand-back's eye and target direction equal the previous shot's end. At t = 1 the eye equals `a.offset(0, eyeHeight, 0)` and the target direction equals the player's yaw and pitch vector. `yawDegrees()` should round-trip through `Anchor.of` for 0, 90, -90 and 180. The wrap should send 350 to -10 and -350 to 10. `SMOOTHER.apply` should give 0, 0.5 and 1 at 0, 0.5 and 1. A vertical previous aim should start from the player's yaw and not produce NaN.

@@ -10,6 +10,10 @@
  *
  * <p>Built against {@link Anchor} (relative space) rather than the world: the cutscene plays over
  * whatever surrounds the player, so it has to be authored in the player's own terms.
+ *
+ * <p>A script can end on the player's own view: {@link #handBack} starts where the shot before it
+ * leaves the camera and lands in his eyes, facing where he faces, so the return to first person is not
+ * a cut.
  */
 public record CutsceneShot(String label, long durationMillis, Path eye, Path target, Easing easing) {
     /** A position along the travel, parametric in [0, 1]. */
@@ -22,18 +26,22 @@
     public enum Easing {
         LINEAR,
         SMOOTH,
+        SMOOTHER,
         ACCELERATE,
         DECELERATE;
 
         /**
          * Every curve maps 0 to 0 and 1 to 1, so a shot starts and ends on its endpoints. At t =
-         * 0.5: SMOOTH 0.5, ACCELERATE 0.25, DECELERATE 0.75.
+         * 0.5: SMOOTH 0.5, SMOOTHER 0.5, ACCELERATE 0.25, DECELERATE 0.75. SMOOTHER also starts and
+         * stops with no acceleration, for a landing that must not jolt.
          */
         float apply(float t) {
             return switch (this) {
                 case LINEAR -> t;
                 // smoothstep
                 case SMOOTH -> t * t * (3.0F - 2.0F * t);
+                // smootherstep
+                case SMOOTHER -> t * t * t * (t * (6.0F * t - 15.0F) + 10.0F);
                 case ACCELERATE -> t * t;
                 case DECELERATE -> 1.0F - (1.0F - t) * (1.0F - t);
             };
@@ -58,6 +66,12 @@
             return new Anchor(origin, forward, right);
         }
 
+        /** The yaw this anchor was built from, recovered from {@link #forward}, in (-180, 180]. */
+        public double yawDegrees() {
+            // Inverse of of(): forward is (-sin yaw, 0, cos yaw).
+            return Math.toDegrees(Math.atan2(-forward.field_1352, forward.field_1350));
+        }
+
         /**
          * A world point offset from the vantage: {@code ahead} along where he faces, {@code up}
          * vertically, {@code aside} along {@link #right} (negative for the other side).
@@ -83,7 +97,11 @@
     // The default shot set.
     //
     // All positions are in Anchor-relative space (forward / up / right from where the player stands).
+    // The hand-back is the exception: it starts from wherever the shot before it ends.
     // -----------------------------------------------------------------------------------------
+
+    /** How far out along the line of sight the hand-back aim is placed; only its direction matters. */
+    private static final double HANDBACK_REACH = 8.0;
 
     /** 1. Establish - crane in from far back and high to nearer and lower, watching the player. */
     public static CutsceneShot crane(String label, long duration, Anchor a,
@@ -146,7 +164,7 @@
                 Easing.ACCELERATE);
     }
 
-    /** 6. Close - drift sideways high behind him, handing back at the end. */
+    /** 6. Close - drift sideways high behind him; {@link #handBack} can follow it to land in his eyes. */
     public static CutsceneShot drift(String label, long duration, Anchor a,
             double back, double height, double travel) {
         class_243 from = a.offset(-back, height, -travel);
@@ -155,6 +173,45 @@
         return new CutsceneShot(label, duration, t -> lerp(from, to, t), t -> look, Easing.LINEAR);
     }
 
+    /**
+     * 7. Hand back - glide from where {@code previous} leaves the camera into the player's own eyes and
+     * turn the aim onto his own line of sight, so the cutscene ends where first person resumes.
+     *
+     * <p>The aim is turned as a heading and a pitch rather than moved as a point, so it cannot pass
+     * through the eye when the previous shot ends in front of him looking back.
+     *
+     * @param eyeHeight height of his eyes above the vantage.
+     * @param pitchDegrees Minecraft entity pitch in degrees, positive looking down.
+     */
+    public static CutsceneShot handBack(String label, long duration, Anchor a, CutsceneShot previous,
+            double eyeHeight, float pitchDegrees) {
+        // Every easing maps 1 to 1, so these are the true last frame of the previous shot.
+        class_243 from = previous.eyeAt(1.0F);
+        class_243 look = previous.targetAt(1.0F);
+        class_243 to = a.offset(0, eyeHeight, 0);
+        double dx = look.field_1352 - from.field_1352;
+        double dy = look.field_1351 - from.field_1351;
+        double dz = look.field_1350 - from.field_1350;
+        double level = Math.sqrt(dx * dx + dz * dz);
+        double endYaw = a.yawDegrees();
+        // Looking straight up or down has no heading of its own; start from his.
+        double startYaw = level < 1.0E-6 ? endYaw : Math.toDegrees(Math.atan2(-dx, dz));
+        double startPitch = Math.toDegrees(-Math.atan2(dy, level));
+        // The short way round: never more than half a turn.
+        double turn = wrapDegrees(endYaw - startYaw);
+        return new CutsceneShot(label, duration,
+                t -> lerp(from, to, t),
+                t -> {
+                    class_243 eye = lerp(from, to, t);
+                    class_243 aim = direction(startYaw + turn * t, lerp(startPitch, pitchDegrees, t));
+                    return new class_243(
+                            eye.field_1352 + aim.field_1352 * HANDBACK_REACH,
+                            eye.field_1351 + aim.field_1351 * HANDBACK_REACH,
+                            eye.field_1350 + aim.field_1350 * HANDBACK_REACH);
+                },
+                Easing.SMOOTHER);
+    }
+
     /** Where the eye is {@code t} of the way through, eased. */
     public class_243 eyeAt(float t) {
         // Clamped before easing, because the curves leave [0, 1] for t outside it; ACCELERATE of
@@ -184,4 +241,21 @@
     private static float clamp01(float t) {
         return t < 0.0F ? 0.0F : t > 1.0F ? 1.0F : t;
     }
+
+    /** A unit view direction in Minecraft terms: yaw as in {@link Anchor#of}, pitch positive looking down. */
+    private static class_243 direction(double yawDegrees, double pitchDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
+        double level = Math.cos(pitch);
+        return new class_243(-Math.sin(yaw) * level, -Math.sin(pitch), Math.cos(yaw) * level);
+    }
+
+    /** An angle brought into [-180, 180), so a turn goes the short way. */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = (degrees + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 }
